The self-assessment pie chart ignores the size of its view. Its radius is read once from sccv_radius_of_circle. Without that attribute nothing is drawn. With it, the circle and its labels can run past the view edges or sit in a large empty area. Padding is ignored, and wrap_content does not give the chart a size of its own. The chart should fit the space it is given: the attribute acts as an upper bound, the view size supplies the radius when the attribute is missing, padding is respected, and labels stay inside the bounds.

Today the radius is fixed in init. If attrs is non-null, the dimension for sccv_radius_of_circle is cast to int and stored in mRadiusOfCircle. mRectF is then set once to a square of that half-width centred on the origin, and nothing recomputes it. onSizeChanged only records width and height, and onDraw translates the canvas by width / 2 and height / 2 before drawing wedges into mRectF. The view size therefore decides where the circle sits but never how big it is.

This causes three problems. First, without the attribute, or when the view is built in code with a null AttributeSet, the radius stays 0 and every drawArc call produces an empty wedge, so the chart is invisible. Second, when the attribute is larger than the view allows, the wedges are clipped. When labels are shown, they land past the edges even sooner. drawChartText puts a label's anchor up to mRadiusOfCircle + mDimension10 + mDimension40 from the centre horizontally and mRadiusOfCircle + 2 × mDimension10 vertically, and the text extends beyond that anchor. Third, padding has no effect, because the translation uses the raw width and height.

Here is a concrete case. Take a 300 × 300 px view with no padding and labels off. Without the attribute, the radius is 0 and nothing is drawn; after the change it is 150, filling the view. With an attribute of 200 px, the circle is currently clipped on all four sides; after the change it is capped at 150.

With labels shown, assume dp_10 and dp_40 resolve to 10 and 40 px and the widest label measures 60 px. The horizontal reach past the circle is 10 + 40 + 30 = 80 px. The vertical reach is 20 px plus the larger of the text's ascent and descent; say the ascent is 19 px, giving 39 px. The available radius is then min(150 − 80, 150 − 39) = 70. An attribute of 120 is drawn at 70, so every label stays inside the view, and an attribute of 50 is drawn at 50 unchanged.

I split the radius into two values. A new field, mConfiguredRadius, holds what the attribute says, and 0 means absent. mRadiusOfCircle stays the radius actually drawn, because drawChartText already reads it to place labels. Keeping that name for the effective value means the label geometry follows the fitted circle with no change to the four quadrant branches.

One method, updateRadius, decides the effective value. Before the view has a size, meaning width or height is still 0, it uses the configured radius as is. Afterwards it computes the room available and takes the smaller of that and the configured radius, or just the room when nothing is configured. The result is clamped at 0 so a tiny view never yields a negative rect. The rect update moves into its own small method, so init and updateRadius share it.

The room available is half the content width or height, meaning the size inside the padding, minus the label reach on that axis when mIsShowText is true. The reach figures come straight from drawChartText. Horizontally, the label centre can reach mDimension10 + mDimension40 past the radius, because text is centre-aligned by mTextPaint, and half the widest label extends beyond that. Vertically, the baseline can reach 2 × mDimension10 past the radius. Above the circle the text rises by its ascent, and below it descends by its descent, so I take the larger of the two from the paint's font metrics. I use exact maxima rather than per-slice positions because the slice layout changes with every data set, and a radius that jumps with the data would look odd.

Label widths depend on the counts, since each label is a format string filled with stuList.get(i). The widest label is measured by formatting every entry of textStrList with its current count, or with 0 where stuList is null or shorter. This is why setData refits as well. It calls updateRadius and requestLayout in both the empty branch and the normal branch, so a count that grows from one digit to three cannot push a label out of bounds.

Centring has to agree with the fitted area. onDraw therefore translates to getPaddingLeft() plus half the content width, and the same vertically. With zero padding this matches today, except that the old integer division dropped half a pixel on odd sizes and the new float division does not. I considered keeping width / 2 and only subtracting padding from the radius, but that would leave the circle off-centre whenever the left and right padding differ.

For wrap_content I override onMeasure, but only when a radius is configured. Then the desired size is twice the configured radius plus twice the label reach, if labels are shown, plus padding, passed through resolveSize. Exact sizes and match_parent therefore resolve as before. Without a configured radius the chart has no intrinsic size, so super.onMeasure keeps today's behaviour instead of inventing a default radius. I could add a default-radius attribute, but that would introduce a new setting for no clear need.

Callers will notice some differences. A wrap_content chart with the attribute set now measures to its content instead of taking all the space the parent allows. A chart whose attribute overflows its bounds is drawn smaller. A chart without the attribute becomes visible. The existing callers call setData with a list and a total and read getStuList; both keep their signatures and results. getStuList still returns the caller's list object.

Some edge cases need care. init runs updateCircleRect before textStrList exists, so I must not call updateRadius there. At that point the width is 0 anyway, so the configured radius is simply copied. onMeasure and updateRadius run only after init, so mTextPaint and textStrList are ready. A view that is laid out but too small for its labels gets radius 0. That matches today's invisible output when no radius is configured, which is the honest result when nothing fits.

Several comments become false and need mending. The file header says the radius does not come from the view size. The init comment says that without attrs the radius stays 0 and nothing visible is drawn. The rect comment says the rect is built once for the radius read in init. I rewrite all three, and I keep the Chinese field comment on mRadiusOfCircle while noting that it is now the drawn radius.

A test should pin down the following. With no attribute in a 300 × 300 view, the radius is 150 after onSizeChanged. An attribute of 200 in the same view is capped at 150, and an attribute of 50 stays 50. With labels on, mRectF's half-width equals the computed available radius, and a longer count after setData shrinks it. With padding of 20 on the left only, the translation lands at 20 + 140 horizontally. Under wrap_content with an attribute of 50 and labels off, the measured width is 100 plus padding.

@@ -1,10 +1,13 @@
 /*
  * Draws a pie chart of self-assessment counts. setData turns counts and a total into sweep angles,
- * and onDraw draws each nonzero slice around the view centre, advancing the shared start angle
- * mAngle. Slice colours and optional labels are chosen by index from fixed four-entry arrays, so
- * the data is expected to have at most four entries. Each label is a format string filled with its
- * count and placed just outside the circle according to the quadrant of the slice midpoint. The
- * radius comes from the sccv_radius_of_circle attribute at construction, not from the view size.
+ * and onDraw draws each nonzero slice around the centre of the area inside the padding, advancing
+ * the shared start angle mAngle. Slice colours and optional labels are chosen by index from fixed
+ * four-entry arrays, so the data is expected to have at most four entries. Each label is a format
+ * string filled with its count and placed just outside the circle according to the quadrant of the
+ * slice midpoint. sccv_radius_of_circle is an upper bound on the radius: once the view has a size
+ * the radius shrinks so that the circle, and the labels when shown, fit inside the padding, and
+ * without the attribute the radius is taken from the view size alone. With the attribute set,
+ * wrap_content measures to the circle plus the room its labels need.
  */
 package com.xh.simple.tea.weiget;
 
@@ -34,8 +37,13 @@
     private int width;
     //是否显示文字
     private boolean mIsShowText;
-    //圆半径
+    //圆半径 (the radius actually drawn, fitted to the view once it has a size)
     private float mRadiusOfCircle;
+    /**
+     * Radius from sccv_radius_of_circle, 0 when the attribute is absent. It is an upper bound: the
+     * drawn radius shrinks to fit the view, and a 0 means the radius comes from the view size.
+     */
+    private float mConfiguredRadius;
     //扇形颜色
     private int[] angleColorId = {
             R.color.color_7ED17C, R.color.color_DFBB81, R.color.color_DB8282, R.color.color_D8D8D8
@@ -93,6 +101,9 @@
         if (Utils.isListEmpty(selfCommentCountBeans)) {
             stuList = new ArrayList<>();
             angleList.clear();
+            // Label widths follow the counts, so the radius and the measured size are refitted.
+            updateRadius();
+            requestLayout();
             invalidate();
             return;
         }
@@ -115,17 +126,20 @@
             textStrList.add(Utils.getString(R.string.self_assess_three));
             textStrList.add(Utils.getString(R.string.self_assess_four));
         }
+        // Label widths follow the counts, so the radius and the measured size are refitted.
+        updateRadius();
+        requestLayout();
         invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // With no attrs, show-text stays false and the radius stays 0, so nothing visible is
-        // drawn.
+        // With no attrs, show-text stays false and no radius is configured, so the radius is taken
+        // from the view size once it is laid out.
         if (attrs != null) {
             TypedArray mTypeArr = context.obtainStyledAttributes(attrs, R.styleable.SelfCommentChartView);
             mIsShowText = mTypeArr.getBoolean(R.styleable.SelfCommentChartView_sccv_show_text, false);
             // The int cast drops any fractional pixels before the value is stored back as a float.
-            mRadiusOfCircle = (int) mTypeArr.getDimension(R.styleable.SelfCommentChartView_sccv_radius_of_circle, 0);
+            mConfiguredRadius = (int) mTypeArr.getDimension(R.styleable.SelfCommentChartView_sccv_radius_of_circle, 0);
             mTypeArr.recycle();
         }
 
@@ -144,9 +158,9 @@
 
         mAngle = 0;
         mRectF = new RectF();
-        // The rect is centred on the origin because onDraw moves the origin to the view centre; it
-        // is built once, so it matches only the radius read above.
-        mRectF.set(-mRadiusOfCircle, -mRadiusOfCircle, mRadiusOfCircle, mRadiusOfCircle);
+        // Until the view has a size the configured radius is used as is; onSizeChanged refits it.
+        mRadiusOfCircle = mConfiguredRadius;
+        updateCircleRect();
 
         angleList = new ArrayList<>();
         textStrList = new ArrayList<>();
@@ -162,11 +176,103 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a configured radius the chart has no size of its own and simply fills what the
+        // parent gives it.
+        if (mConfiguredRadius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float horizontal = mConfiguredRadius;
+        float vertical = mConfiguredRadius;
+        if (mIsShowText) {
+            horizontal += getLabelHorizontalReach();
+            vertical += getLabelVerticalReach();
+        }
+        int desiredWidth = (int) Math.ceil(horizontal * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(vertical * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored so that onDraw can centre the chart.
+        // Stored so that onDraw can centre the chart and the radius can be fitted to it.
         width = w;
         height = h;
+        updateRadius();
+    }
+
+    /**
+     * Picks the radius actually drawn. Before the view has a size the configured radius is used as
+     * is; afterwards it is capped by the room available, and replaced by it when no radius is
+     * configured.
+     */
+    private void updateRadius() {
+        if (width <= 0 || height <= 0) {
+            mRadiusOfCircle = mConfiguredRadius;
+        } else {
+            float available = Math.max(0f, getAvailableRadius());
+            mRadiusOfCircle = mConfiguredRadius > 0 ? Math.min(mConfiguredRadius, available) : available;
+        }
+        updateCircleRect();
+    }
+
+    private void updateCircleRect() {
+        // The rect is centred on the origin because onDraw moves the origin to the chart centre.
+        mRectF.set(-mRadiusOfCircle, -mRadiusOfCircle, mRadiusOfCircle, mRadiusOfCircle);
+    }
+
+    /**
+     * Largest radius for which the circle, and the labels when shown, stay inside the padding.
+     */
+    private float getAvailableRadius() {
+        float horizontal = getContentWidth() / 2f;
+        float vertical = getContentHeight() / 2f;
+        if (mIsShowText) {
+            horizontal -= getLabelHorizontalReach();
+            vertical -= getLabelVerticalReach();
+        }
+        return Math.min(horizontal, vertical);
+    }
+
+    private int getContentWidth() {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How far a label can reach beyond the circle sideways: drawChartText places its centre up to
+     * 10dp + 40dp past the radius, and half the text extends beyond that.
+     */
+    private float getLabelHorizontalReach() {
+        return mDimension10 + mDimension40 + getMaxLabelWidth() / 2;
+    }
+
+    /**
+     * How far a label can reach beyond the circle vertically: the baseline sits up to 10dp + 10dp
+     * past the radius, and the text extends by its ascent above it or its descent below it.
+     */
+    private float getLabelVerticalReach() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return mDimension10 * 2 + Math.max(-fontMetrics.ascent, fontMetrics.descent);
+    }
+
+    /**
+     * Width of the widest label, filled with the current counts, or with 0 where there is none.
+     */
+    private float getMaxLabelWidth() {
+        float maxWidth = 0;
+        for (int i = 0; i < textStrList.size(); i++) {
+            int count = (stuList != null && i < stuList.size()) ? stuList.get(i) : 0;
+            String text = String.format(textStrList.get(i), count);
+            maxWidth = Math.max(maxWidth, mTextPaint.measureText(text));
+        }
+        return maxWidth;
     }
 
     @Override
@@ -176,7 +282,8 @@
         // clockwise, as Canvas angles do.
         mAngle = 0;
         //把画布坐标原点移到视图中心再画圆
-        canvas.translate(width / 2, height / 2);
+        // The centre is that of the area inside the padding, matching the fitted radius.
+        canvas.translate(getPaddingLeft() + getContentWidth() / 2f, getPaddingTop() + getContentHeight() / 2f);
         for (int i = 0; i < angleList.size(); i++) {
             float angle = angleList.get(i);
 
